Evidence JSON must always wrap each value in an entry object with a `value` member, even for a single plain observation. A bare value in `entries` fails with a JSON error, and a top-level `value` with no `entries` is rejected as having no entries. Both shorthand forms should be accepted, so simple evidence is easier to write.

The JSON form of `enter` reads `entries` with `optJSONArray` and throws a NodeException ("has no entries") when the array is missing or empty. It then calls `entries.getJSONObject(i)` for every element, collecting `value` and `weight` (weight 1.0 by default). So the only accepted spelling of a single hard observation is the full wrapper. A caller sending `{network, node, value: "High"}` gets "Observation of … has no entries". A caller sending `entries: ["Low", "High"]` gets a JSONException from `getJSONObject` rather than a NodeException.

Both shorthands map naturally onto what the method already builds: a list of values and a parallel list of weights. When `entries` is absent but a top-level `value` is present, I wrap that value in a one-element array before the existing emptiness check, so the rest of the flow is unchanged. Inside the loop I switch to `optJSONObject(i)`. When that gives null, the element is taken as a bare value with weight 1.0. I prefer normalising here, before the list form of `enter`, over adding another public overload. That keeps `DataSet`'s direct call to the list form and the constant, numeric and state handling untouched. `toJson` keeps writing the full entry form, so stored or returned JSON does not change.

Edge cases follow from this. An explicit `entries` array always wins over a top-level `value`. An empty `entries` array is still rejected, because the wrap only happens when `entries` is null. A JSON null used as a bare element becomes `JSONObject.NULL` via `opt(i)`. That is the same object `e.opt("value")` already yields for an explicit null value, so it fails the same way as it does today. A top-level `value` that is null behaves the same. Entry objects keep their current meaning exactly. The class Javadoc should describe the two shorthands.

For `{network: "n", node: "x", value: "High"}`, the present lines throw "Observation of x has no entries". The new lines enter hard evidence on state High. For `entries: ["Low", "High"]`, the present lines throw a JSONException. The new lines enter soft evidence over Low and High with weights 1.0 and 1.0. A test should pin both, and check that `[{value: 3}]` still gives a numeric observation of 3.0.

@@ -28,7 +28,8 @@
  * Evidence on a node in a data set: {@code {network, node, constantName, entries: [{value, weight}]}}.
  * One entry is hard evidence (a state label, or a number on a numeric node); several entries with
  * weights are soft evidence over states; with {@code constantName} the value sets that expression
- * variable of the node.
+ * variable of the node. As shorthand, an entry may be a bare value (weight 1), and without
+ * {@code entries} a top-level {@code value} stands for a single entry.
  */
 public class Observation {
 
@@ -95,13 +96,23 @@
             throw new NodeException("No node " + json.optString(Field.network.toString()) + "." + json.optString(Field.node.toString()));
         }
         JSONArray entries = json.optJSONArray(Field.entries.toString());
+        // Without entries, a top-level value stands for a single entry of weight 1.0.
+        if (entries == null && json.has(Field.value.toString())) {
+            entries = new JSONArray().put(json.get(Field.value.toString()));
+        }
         if (entries == null || entries.length() == 0) {
             throw new NodeException("Observation of " + node + " has no entries");
         }
         List<Object> values = new ArrayList<>();
         List<Double> weights = new ArrayList<>();
         for (int i = 0; i < entries.length(); i++) {
-            JSONObject e = entries.getJSONObject(i);
+            JSONObject e = entries.optJSONObject(i);
+            // A bare value in place of an entry object is that value with weight 1.0.
+            if (e == null) {
+                values.add(entries.opt(i));
+                weights.add(1.0);
+                continue;
+            }
             values.add(e.opt(Field.value.toString()));
             // A weight that is absent or not a number counts as 1.0.
             weights.add(e.optDouble(Field.weight.toString(), 1.0));
